On the Select Event Types screen, each notification event has to be ticked or unticked one at a time. An account with many event types means a lot of tapping just to subscribe to everything, or to stop all notifications for that account.

I'd like two controls under the account selector, "Select all" and "Clear all", that act on the account currently shown and keep working after the account changes. They must leave locked subscriptions alone. Amount fields should behave exactly as they do when a box is toggled by hand. Nothing should be sent until the user confirms as usual.

Today showAccountSelection builds a grid with one checkbox (a Spacer) per push-enabled event, plus an amount field after each row that needs one. The only way to change a subscription is to toggle boxes one at a time. Each toggle runs applySubscriptionState through onEventRowSelected, or through onAccountEventSelected after the grid has been rebuilt for another account. A checked box enables its amount field and leaves the text alone. An unchecked box disables the field and resets it to "0.0". There is no bulk operation, so subscribing a whole account or clearing it costs one tap per event.

The north slot of the dialog holds only the account selector. The centre holds the grid, and the south holds Proceed. I want a small row with "Select all" and "Clear all" under the selector. I'll wrap the selector and that row in a BorderLayout panel and put the wrapper in the north slot. Putting the buttons outside the grid matters. When the account changes, populateEventTypes calls removeAll on the grid panel. If the buttons lived inside the grid, they would have to be rebuilt there as well.

These buttons can survive account changes because of how the state is already shared. populateEventTypes does not replace checkBoxTypes and the amount map (ths). It clears them in place and refills them, and it reassigns the eventTypes field. A listener that captures the two map instances and reads eventTypes at click time therefore always sees the current account's rows. The Proceed handler already relies on this. So populateEventTypes itself needs no code change. Only its comment, which lists everyone holding those map instances, needs to mention the new buttons.

I considered a single "Select all" checkbox that mirrors the rows. It looks neater, but it raises a synchronisation problem. To stay honest it would have to react to every row change. If Spacer.setChecked fires change listeners, which it probably does, a row untick could flip the master box. The master box would then untick every row. Two plain buttons have no state to keep consistent, so I choose them.

The work goes into one private method, setAllSubscriptions(boolean subscribe, checkBoxTypes, amounts). It walks the eventTypes field and looks up each event's checkbox. Events with no checkbox are skipped; those are the push-disabled ones, which confirmChanges also ignores. It also skips any event that is subscribed with editing disabled. The grid shows those rows checked and locked precisely so the user cannot unsubscribe them, and "Clear all" must not get around that. For the remaining rows it only acts when the current state differs from the target. It then calls setChecked and, explicitly, applySubscriptionState.

I call applySubscriptionState directly and do not rely on setChecked firing the row's own listener. If the listener does fire, applySubscriptionState simply runs twice. The method is idempotent for a given checked state, so that is harmless.

Skipping rows whose state already matches is deliberate. An unchecked row's amount field keeps the stored amount as its prefilled text. Running applySubscriptionState on it again would overwrite that text with "0.0" for no reason. Leaving untouched rows untouched keeps "Clear all" from changing anything the user did not ask for.

Nothing about validation or sending changes. After a bulk action the user still presses Proceed. The same checks then run: blank amounts are rejected, commas are stripped, and a non-positive amount is rejected on a checked row. confirmChanges then builds the same strings and shows the same summary before Save sends anything. The request keys, formats and messages stay as they are.

Here is one case under the new lines. Take an account whose list is event 3, event 5 and event 7. Event 3 is subscribed at 100.0 with an amount field. Event 5 is subscribed and locked, with no amount field. Event 7 is unsubscribed with no amount field. "Clear all" unticks 3, disables its field and sets it to "0.0". It leaves 5 checked and leaves 7 alone. Proceed passes, since 3's "0.0" sits on an unchecked row. confirmChanges then gives unSubscribedEventTypes "3$0.0" and subscribedEventTypes "5$0.0". Under the present lines the user gets the same request only by unticking 3 by hand, so the bulk path produces nothing new on the wire.

Now "Select all" on the same starting state. Events 3 and 5 are skipped, as already checked and as locked. Event 7 is ticked. confirmChanges sees 7 as newly subscribed, which sets hasSubscribedEvent. It sends "3$100.0,5$0.0,7$0.0" in list order, with an empty unsubscribe list.

There is an edge case with amounts. Suppose a row with an amount field was cleared and then selected again. Its field becomes enabled but still reads "0.0". Proceed will answer "Kindly enter valid amount !" until the user types an amount. I think that is correct: a bulk button should not invent a threshold. The same thing happens today when a row is unticked and reticked by hand.

An account whose rows are all locked or push-disabled makes both buttons no-ops. Proceed then reports "No event types are subscribed/unsubscribed !" as it does today when nothing changed.

Several comments describe who shares the maps and the eventTypes field, and they would become incomplete. These are the class header, the eventTypes field doc, the showAccountSelection doc, the in-place clearing note in populateEventTypes, and the note on ths. I'll update each to mention the new buttons. The new lambdas capture checkBoxTypes and ths, which are already effectively final because the anonymous Proceed listener uses them. The raw maps pass into the typed parameters the same way they already pass into confirmChanges.

A test should pin down the following. "Clear all" leaves a subscribed, editing-disabled row checked. It resets only the amount fields of rows it actually unticks. Both buttons act on the new account's rows after the selector changes. And a bulk change followed by Proceed yields the same subscribe and unsubscribe strings as the equivalent manual toggles.

@@ -2,7 +2,8 @@
  * Lets the user pick an account, tick which notification event types to subscribe to, and send the
  * changes to the server. The dialog can also show stored notifications and a terms page whose "I
  * Agree" box subscribes the whole device. setArgs opens the account screen, which fetches event
- * types, builds the checkbox grid and validates amounts on Proceed. confirmChanges then compares
+ * types, builds the checkbox grid with "Select all" and "Clear all" buttons under the account
+ * selector, and validates amounts on Proceed. confirmChanges then compares
  * each checkbox with the server's subscribed flag, shows a summary and adds a Save button that
  * sends the request through sendSubscriptionRequest. The fields eventTypes, accountSelector and
  * selectedAccount are shared by these steps and rebuilt when the account changes. The static
@@ -61,9 +62,9 @@
 public class PushNotificationScreen extends ArgDialog {
 
     /**
-     * Event list for the account now on screen. populateEventTypes replaces it, and the Proceed
-     * handler reads this field, not a captured copy, so it always passes the current account's
-     * list to confirmChanges.
+     * Event list for the account now on screen. populateEventTypes replaces it. The Proceed
+     * handler and the "Select all" and "Clear all" buttons read this field, not a captured copy,
+     * so they always work on the current account's list.
      */
     private LinkedList<NotificationEvent> eventTypes;
     /**
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Action of the "Select all" (subscribe = true) and "Clear all" (subscribe = false) buttons.
+     * Ticks or clears every event row of the account now on screen. Rows that are subscribed with
+     * editing disabled are skipped, so a locked subscription is never cleared. Only rows whose
+     * state actually changes are touched, and each one's amount field follows
+     * applySubscriptionState: a cleared row drops back to "0.0", a ticked row becomes editable.
+     * The maps are the shared instances that populateEventTypes clears and refills, so the
+     * buttons follow account changes. Nothing is sent; Proceed and Save still apply as usual.
+     */
+    private void setAllSubscriptions(boolean subscribe, LinkedHashMap<Integer, Spacer> checkBoxTypes, LinkedHashMap<Integer, AmountField> amounts) {
+        for (NotificationEvent event : eventTypes) {
+            Spacer eventChk = checkBoxTypes.get(event.getEventType());
+            // Events with push disabled have no checkbox and are not offered.
+            if (eventChk == null) {
+                continue;
+            }
+            // Shown checked and locked, so the bulk action leaves it as it is.
+            if (event.isPushNotificationSubscribed() && event.isEditingDisabled()) {
+                continue;
+            }
+            if (eventChk.isChecked() != subscribe) {
+                eventChk.setChecked(subscribe);
+                applySubscriptionState(eventChk, event, amounts);
+            }
+        }
+    }
+
+    /**
      * Reads the PnSession preference, which saveDeviceKey writes.
      */
     public static String getDeviceKey() {
@@ -157,8 +185,9 @@
     private void populateEventTypes(Panel panelEventTypes, LinkedHashMap checkBoxTypes, LinkedHashMap tempAmount, LinkedHashMap eventTypeMap, ActionEvent actionEventTime) {
         selectedAccount = Integer.parseInt(accountSelector.getSelectedKeys());
         // The maps are cleared in place rather than replaced. The change listeners, the Proceed
-        // handler and confirmChanges all hold these same instances, and leftover entries from the
-        // previous account would otherwise be validated and compared against the new event list.
+        // handler, the "Select all" and "Clear all" buttons and confirmChanges all hold these same
+        // instances, and leftover entries from the previous account would otherwise be validated
+        // and compared against the new event list.
         panelEventTypes.removeAll();
         checkBoxTypes.clear();
         tempAmount.clear();
@@ -419,8 +448,8 @@
 
     /**
      * Fetches event types and accounts with a getEventTypes request and builds the account
-     * selector, the checkbox grid and a Proceed button. The server call is made directly on this
-     * path, before any dialog is shown.
+     * selector with "Select all" and "Clear all" buttons under it, the checkbox grid and a Proceed
+     * button. The server call is made directly on this path, before any dialog is shown.
      */
     private void showAccountSelection() {
         accountSelector = new SelectionPanel("Select Account");
@@ -453,11 +482,11 @@
         if (selectedAccount > 0) {
             accountSelector.setSelection(String.valueOf(selectedAccount), (String) accountsMap.get(String.valueOf(selectedAccount)));
         }
-        panel.addAt("North", accountSelector);
 
         LinkedHashMap checkBoxTypes = new LinkedHashMap();
         // Maps each event type to its amount field. The same instance is shared by the change
-        // listeners, the account listener, the Proceed handler and confirmChanges.
+        // listeners, the account listener, the "Select all" and "Clear all" buttons, the Proceed
+        // handler and confirmChanges.
         LinkedHashMap ths = new LinkedHashMap();
         Log2.write("String.valueOf(selectedAccount):" + String.valueOf(selectedAccount), 2);
         eventTypes = (LinkedList) eventTypeByAccount.get(String.valueOf(selectedAccount));
@@ -501,6 +530,21 @@
         }
 
         panel.addAt("Center", eventTypesPanel);
+
+        // The bulk buttons sit under the account selector, outside the grid, so rebuilding the
+        // grid on an account change leaves them in place. They read the shared maps and the
+        // eventTypes field, so they act on whichever account is selected.
+        Button selectAllButton = new Button("Select all", "loginBtn");
+        selectAllButton.addActionListener((actionEvent) -> setAllSubscriptions(true, checkBoxTypes, ths));
+        Button clearAllButton = new Button("Clear all", "loginBtn");
+        clearAllButton.addActionListener((actionEvent) -> setAllSubscriptions(false, checkBoxTypes, ths));
+        Panel bulkPanel = new Panel(new GridLayout(1, 2));
+        bulkPanel.add(selectAllButton);
+        bulkPanel.add(clearAllButton);
+        Panel northPanel = new Panel(new BorderLayout());
+        northPanel.addAt("North", accountSelector);
+        northPanel.addAt("South", bulkPanel);
+        panel.addAt("North", northPanel);
 
         Button button = new Button("Proceed", "loginBtn");
 
